The account detail form reports only one problem at a time. If first name, last name and phone are all empty, the user sees an error on first name alone. Only after fixing it does the next error appear. A name or phone made only of spaces also passes, even though the name is later saved trimmed to nothing.

Save should mark every blank field at once and put focus on the first one. Fields holding only spaces should count as blank. A successful email check should also clear an email error left over from an earlier failed check.

Today validate clears all four TextInputLayout errors and then runs an if / else-if chain over first name, last name and phone. The first field that CheckEmpty.isStringNotNull rejects gets its message and the focus. Every field after it is never examined. Take an empty last name and an empty phone: the user sees only tilLastname's message. They fill it in, press save again, and only then learn that the phone is missing too. That is one round trip per empty field, and the form gives no hint that more is wrong.

The chain passes the raw getText().toString() to the emptiness check. CheckEmpty.isStringNotNull probably tests only for null or zero length, so a first name of three spaces counts as filled. The fragment then reads the first name with trim(), so the saved value is an empty string that validation let through. Trimming before the check closes that gap in the one place that decides what "filled" means.

The fix is to check all three fields independently. Each blank one gets its own error, and focus is requested on the first blank one in the form's order, so the cursor still lands on the top-most problem. I put the per-field step in a small private helper. It takes the EditText, its TextInputLayout, the message id, and the field chosen so far for focus. It sets the error when the trimmed text is empty and returns the field that should take focus. Three calls in form order then cover the job, and focus goes through one requestFocus at the end instead of three scattered ones. I keep the result variable and the single return to match the method's existing shape.

I could simply drop the else keywords and call requestFocus in each branch. The last blank field would then steal focus, which is worse than today, where the first field wins. I could also track a boolean per field and pick focus afterwards. Threading the first blank field through the helper avoids that bookkeeping and keeps the message ids exactly where they are.

veridateEmail has a smaller gap in the same spirit. On failure it sets msg_verify_email and focuses the field. On success it leaves tilEmail's error untouched, as its comment admits. If the email check fails, the user corrects the address, and the check runs again before validate is called, the old message stays under a now-valid email. Clearing the error on the passing path fixes this. The failing path keeps its message and focus exactly as now. I do not trim the email, because the pattern check presumably rejects spaces on its own, and the value the caller sends should match what was checked.

Here are two worked examples. First: first name "Ann", last name "", phone "". Today tilLastname gets msg_validate_lastname, etLastName takes focus, tilTell stays clear, and the result is false. With the new code both tilLastname and tilTell get their messages, etLastName still takes focus, and the result is still false. Second: first name "   ", last name "Lee", phone "0812345678". Today this passes, because the spaces are not empty, and validate returns true. Now tilFirstName gets msg_validate_firstname, etFirstName takes focus, and validate returns false. Input with all fields genuinely filled returns true, as before, with no errors set.

The fragment only tests the boolean from validate and calls setIsVerifyEmail and the field accessors. Nothing it relies on changes shape. The only visible differences are the extra errors, the whitespace rejection, and the cleared email error after a pass. The file header and both method comments describe the old one-field-at-a-time rule and the "pass leaves the error" behaviour, so I rewrite them to match.

A test should pin down the following. All-blank input marks three layouts and focuses etFirstName. Blank last name plus blank phone focuses etLastName and leaves tilFirstName clear. Whitespace-only values are rejected. A failed veridateEmail followed by a passing one leaves tilEmail with no error. Fully filled input still returns true with every error null.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of the account user-detail form and the checks run on them. The base
  * constructor binds every widget before this constructor wires the two back icons and creates the
- * dialog. validate covers first name, last name and phone in that order, and veridateEmail checks
- * the email on its own. setIsVerifyEmail either locks the email field as verified or gives the
+ * dialog. validate marks every blank field among first name, last name and phone and focuses the
+ * first of them, and veridateEmail checks the email on its own, clearing its error when it passes.
+ * setIsVerifyEmail either locks the email field as verified or gives the
  * verify row a click listener.
  */
 package com.galmeza.claimdiconsumeroic.fragment.account.view;
@@ -86,29 +87,36 @@
     public boolean validate() {
         boolean result = false;
         // All four errors, email included, are cleared first so a stale message never outlives a
-        // corrected field; then only the first empty field gets an error, e.g. a filled first name
-        // with an empty last name marks tilLastname, focuses etLastName and returns false without
-        // looking at the phone.
+        // corrected field; then every field that is empty or holds only spaces gets its own error
+        // and focus goes to the first of them, e.g. a filled first name with an empty last name
+        // and an empty phone marks tilLastname and tilTell, focuses etLastName and returns false.
         tilEmail.setError(null);
         tilFirstName.setError(null);
         tilLastname.setError(null);
         tilTell.setError(null);
-        if (!CheckEmpty.isStringNotNull(etFirstName.getText().toString())) {
-
-            tilFirstName.setError(activity.getString(R.string.msg_validate_firstname));
-            etFirstName.requestFocus();
-
-        } else if (!CheckEmpty.isStringNotNull(etLastName.getText().toString())) {
-            tilLastname.setError(activity.getString(R.string.msg_validate_lastname));
-            etLastName.requestFocus();
-
-        } else if (!CheckEmpty.isStringNotNull(etTell.getText().toString())) {
-            tilTell.setError(activity.getString(R.string.msg_validate_tell));
-            etTell.requestFocus();
+        EditText firstInvalid = null;
+        firstInvalid = markIfBlank(etFirstName, tilFirstName, R.string.msg_validate_firstname, firstInvalid);
+        firstInvalid = markIfBlank(etLastName, tilLastname, R.string.msg_validate_lastname, firstInvalid);
+        firstInvalid = markIfBlank(etTell, tilTell, R.string.msg_validate_tell, firstInvalid);
+        if (firstInvalid == null) {
+            result = true;
         } else {
-            result=true;
+            firstInvalid.requestFocus();
         }
         return result;
+    }
+
+    /**
+     * Sets messageId as the error of layout when field is empty or holds only spaces, and returns
+     * the field that should take focus: firstInvalid when one was already found, otherwise this
+     * field if it failed, otherwise null.
+     */
+    private EditText markIfBlank(EditText field, TextInputLayout layout, int messageId, EditText firstInvalid) {
+        if (CheckEmpty.isStringNotNull(field.getText().toString().trim())) {
+            return firstInvalid;
+        }
+        layout.setError(activity.getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -138,10 +146,11 @@
     public boolean veridateEmail() {
         boolean result = false;
         // Fails when CheckEmpty rejects the email or CheckPattern.isValidEmail does not accept it;
-        // a failure sets the email error and focuses the field, while a pass leaves tilEmail's
-        // error as it was.
+        // a failure sets the email error and focuses the field, while a pass clears any error left
+        // on tilEmail by an earlier failed check.
         if (CheckEmpty.isStringNotNull(etEmail.getText().toString())
                 && CheckPattern.isValidEmail(etEmail.getText().toString())) {
+            tilEmail.setError(null);
             result = true;
         } else {
             tilEmail.setError(activity.getString(R.string.msg_verify_email));
